The prize dialog prints one line per lottery result, so a ten-draw run that wins the same prize several times shows the same line repeated many times. Identical results should appear once, with a count, so the list is shorter and easier to read.

Right now onCreate walks m_RankList and appends one line per LotteryResult. Each line is the rank name from Lottery.getRankName, a full-width space, and then either the selected prize's getPrizeName() or m_PrizeTitle. In a ten-draw run the lower ranks repeat a lot. The dialog can end up with the same text five or six times in a row, and the user has to count them by eye. The fix is to group lines whose text is identical and show each one once with a multiplier.

I group on the finished line string rather than on m_PrizeRank alone. Two results of the same rank can carry different selected prizes, and those must stay separate lines. Comparing the built text means only truly identical lines are merged. I use a LinkedHashMap from line to count so the groups keep the order in which each line first appears, and the dialog still reads top to bottom in draw order. Sorting by rank would be a separate decision, and I am not making it here.

The newline-before-all-but-the-first rule moves to the loop that joins the map entries, so it still holds. A line that occurs once is printed exactly as before, with no suffix. Only counts above one get a full-width space, "×" and the number. If m_PrizeTitle is null, the line still contains "null" as it does today, and such lines group like any others. One visible difference is that identical lines that were not next to each other now appear together, at the position of their first occurrence. This only changes text inside TextViewResult: the constructor, the layouts and the OK button handling stay the same, and Lottery10Activity builds the dialog exactly as before. The new code needs imports for LinkedHashMap and Map. A test should check that unique lines are unchanged, that duplicates collapse, and that first-seen order is kept.

For example, take results that render as "R5　A", "R3　B", "R5　A". Today the text is "R5　A\nR3　B\nR5　A". After the change it becomes "R5　A　×2\nR3　B". With ten results that all differ, the output stays exactly what it is today.

@@ -18,7 +18,9 @@
 import com.valvirio.dqxtools_core.dialog.DialogBase;
 import com.valvirio.dqxtools_core.lottery.Lottery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * フクビキの当選品を表示するためのダイアログ
@@ -50,22 +52,32 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		//ダイアログのレイアウト
 		setContentView(m_IsSpecial ? R.layout.dialog_prizelist_sp : R.layout.dialog_ranklist);
-		//景品リスト作成
+		//景品リスト作成（同じ内容はまとめて件数を表示）
+		Map<String, Integer> lineCounts = new LinkedHashMap<String, Integer>();
+		for(Lottery.LotteryResult result : m_RankList){
+			//景品が選択されているか
+			Lottery.PrizeData prizeData = result.getSelectedPrizseData();
+			// A selected prize gives the rank name, a full-width space and the prize name;
+			// otherwise m_PrizeTitle follows the rank name.
+			String line;
+			if(prizeData != null){
+				line = Lottery.getRankName(result.m_PrizeRank) + "　" + prizeData.getPrizeName();
+			}else {
+				line = Lottery.getRankName(result.m_PrizeRank) + "　" + result.m_PrizeTitle;
+			}
+			Integer count = lineCounts.get(line);
+			lineCounts.put(line, count == null ? 1 : count + 1);
+		}
+		// Identical lines appear once, in first-seen order, with "×N" when N > 1.
 		String msg = "";
-		for(Lottery.LotteryResult result : m_RankList){
+		for(Map.Entry<String, Integer> entry : lineCounts.entrySet()){
 			// A newline goes before every entry except the first.
 			if(msg.length() > 0){
 				msg += "\n";
 			}
-			//景品が選択されているか
-			Lottery.PrizeData prizeData = result.getSelectedPrizseData();
-			// A selected prize gives the rank name, a full-width space and the prize name;
-			// otherwise m_PrizeTitle follows the rank name.
-			if(prizeData != null){
-				msg += Lottery.getRankName(result.m_PrizeRank) + "　" + prizeData.getPrizeName();
-				
-			}else {
-				msg += Lottery.getRankName(result.m_PrizeRank) + "　" + result.m_PrizeTitle;
+			msg += entry.getKey();
+			if(entry.getValue() > 1){
+				msg += "　×" + entry.getValue();
 			}
 		}
 		//景品表示
